Two report tests read into result lists before checking their size. The first-violation test never checks how many nodes the report carries, so extra nodes beyond item b would go unnoticed. The warning test takes the first error before confirming that exactly one exists, so a missing or wrong result fails with an index error instead of a clear assertion. Make both tests check the size first and every reported entry.

The first-violation test fetches the error for rule qty and then reads `error.getNodes().get(0)` to confirm that the reported node is item b. Nothing asserts how many nodes the report holds. The errorNode expression is `$i`, the single failing binding, so exactly one node is expected. If the reporter leaked more nodes, for example b together with c and d, or the whole `//item` set, the test would still pass as long as b came first. And if the report were empty, the test would fail with an IndexOutOfBoundsException instead of a failed assertion that names the problem.

The warning test has the same ordering problem in a worse form. It takes `errors.get(0)` right after running level 2 and only asserts `errors.size()` as its last line. A level filter that wrongly dropped the warning would show up as an index error. A filter that reported both orders would be checked on the first error before the count assertion caught it. The node check is also loose: `assertEquals(2, error.getNodes().size())` would accept any two nodes, while the comment claims that errorNode `//order` yields both orders.

The fix is to assert each count before reading into the list, and to check what the entries are and not only how many. In the first test I keep the node list in a local, assert a size of 1, and then check that its single element has sku b. In the warning test I move the `errors.size()` check of 1 before the `get(0)`, keep the message check, and check that the two nodes are the orders with ids A1 and A2. The order A1 then A2 rests on `//order` returning nodes in document order, which is probably what the node-set conversion preserves. I don't weaken any assertion: the message text, the count of 2 and the one-error count all stay, they just run in a safer order. An alternative would be to wrap the reads in explicit bounds checks, but plain size assertions first are the file's own idiom and give the clearest failure message.

With ORDERS, items a, b, c and d have qty 1, 0, -1 and 0. Rule qty fails first on b, so the node list is [b] and both new checks hold. For the warning run, A1 contains item a with qty 1, so only A2 violates `exists`, and one error arises. Its errorNode `//order` evaluates to [A1, A2]. If the reporter instead returned `$o` alone, the current size check of 2 would fail, but a reporter that returned A2 twice would pass today. Under the new checks, the second case now fails on the id of the first node.

No other test reads these nodes. The split comment in the warning test has to be rearranged so that the "only A2" explanation sits beside the count assertion it justifies.

@@ -112,7 +112,10 @@
         ClxValidationError error = rules.executeSimple(context(ORDERS), ALL);
         assertEquals("ERROR: Rule qty violated", error.toString());
         assertEquals("qty", error.getRule().getId());
-        assertEquals("b", ((Element) error.getNodes().get(0)).getAttribute("sku"));
+        // $i names only the failing binding, so exactly one node is reported, and it is item b.
+        List nodes = error.getNodes();
+        assertEquals(1, nodes.size());
+        assertEquals("b", ((Element) nodes.get(0)).getAttribute("sku"));
         // A document with no items satisfies the forall trivially, and it has order A2, so no
         // violation is returned and the result is null.
         assertNull(rules.executeSimple(context("<orders><order id='A2'/></orders>"), ALL));
@@ -136,12 +139,16 @@
         // The rule's level is WARNING (2), so running level 1 alone reports nothing.
         assertEquals(0, deep(rules, ORDERS, new XdvErrorLevelSet(new int[] {1})).size());
         List errors = deep(rules, ORDERS, new XdvErrorLevelSet(new int[] {2}));
+        // Only A2 has no item with qty above 0, so exactly one warning is reported.
+        assertEquals(1, errors.size());
         ClxValidationError error = (ClxValidationError) errors.get(0);
-        // Only A2 has no item with qty above 0. Markup inside the message is kept as text, and
-        // errorNode //order yields both orders.
+        // Markup inside the message is kept as text, and errorNode //order yields both orders,
+        // A1 and then A2 in document order.
         assertEquals("WARNING: Order A2 <b>empty</b>", error.toString());
-        assertEquals(2, error.getNodes().size());
-        assertEquals(1, errors.size());
+        List nodes = error.getNodes();
+        assertEquals(2, nodes.size());
+        assertEquals("A1", ((Element) nodes.get(0)).getAttribute("id"));
+        assertEquals("A2", ((Element) nodes.get(1)).getAttribute("id"));
     }
 
     @Test
